The live appliance list can only be given its readings once, through the constructor. After that, the adapter offers no way to add newer readings, refresh a device that reports again, or show and clear the loading row it already knows how to draw. A screen that polls for live data has to edit the list by hand and work out its own change notifications. That is easy to get wrong, and it usually ends in a full redraw.

The adapter should support appending readings, replacing the whole set, updating one device's row with its latest reading, and showing or hiding a single loading row at the end. Each of these should tell RecyclerView exactly which rows changed.

Today the adapter is built around one static `items` list, and the constructor assigns it. `getItemViewType` treats a null entry as the loading row and any other entry as a reading row. `onBindViewHolder` fills the reading rows with device id, formatted time, power, energy and voltage. Nothing else in the class touches the list. The activity builds the adapter with its own `dataList`. So the only way to change what is shown is to mutate that same list from outside and then call some notify method on the adapter. The adapter gives no help with either step.

For a screen that shows live readings, that is the gap. New readings keep arriving, and a device that reports again should have its row refreshed rather than duplicated. The loading row is already supported in the view-type logic and has its own holder, but nothing puts a null at the end or takes it away again. Every caller has to know that "null at the end" is the convention and then get the positions right.

I want the adapter to own those operations. I will add six public methods. `addItems` appends readings after the last reading shown. `setItems` replaces everything. `updateReading` refreshes or adds one device's row. `showLoading` and `hideLoading` toggle a trailing loading row, and `isLoading` reports whether there is one. A private `indexOfDevice` helps find an existing device row. All of them change the static `items` list in place, which is also the list the activity handed in, so a caller still holding `dataList` sees the same rows. The constructor is unchanged, so `new ApplianceLiveAdapter(dataList)` keeps working exactly as before.

I am using granular notifications (`notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`) rather than `notifyDataSetChanged`, and that matters here more than usual. `onBindViewHolder` calls `setIsRecyclable(false)` on every reading holder. It also builds an `ApplianceTaggedInfoClickListener` with the bind-time `position`. A full data-set change rebinds everything and loses any chance to animate. More importantly, any operation that shifts existing reading rows would leave those listeners holding stale positions. So I am designing every operation so that existing reading rows never move. Appends go after the last reading. Device updates replace in place. A new device is inserted just before the trailing loading row, or at the end when there is none. The loading row is always the last entry. I will write a comment next to the click listener saying this, because that invariant is what keeps the captured position correct.

This is also why `hideLoading` only strips null entries from the end of the list, not every null wherever it sits. Removing a null from the middle would shift every reading behind it and break the captured positions of rows that are not rebound. `getItemViewType` still renders any null as a loading row, so a caller who deliberately puts one mid-list still gets a loading row there. The new methods simply never create one outside the last slot. `showLoading` does nothing if the last entry is already null, so calling it twice still gives one loading row.

For `addItems`, I hide the loading row first, so the new readings follow the last real reading instead of sitting after a spinner. I skip null entries in the incoming list, because they would otherwise become loading rows in the middle. I copy the incoming list before iterating. If a caller passes the very list the adapter holds, which is easy to do given the shared static field, appending while iterating would otherwise throw. If nothing non-null was added, I send no insert notification. `setItems` copies for the same reason before clearing `items`. It sends one range removal for the old size and one range insert for the new size, and skips either when its count is zero. The copy also means `setItems(null)` simply empties the list.

`updateReading` matches rows by `deviceID`. The bind code already treats `deviceID` as a `String` that may be null. A reading with a null id cannot be matched to anything meaningful, so it is added as a new row rather than overwriting some other null-id row. A null reading is ignored, because the caller would otherwise create a loading row by accident. When a match is found, I use `items.set` and `notifyItemChanged` at that index. The row is rebound with the new item, and the click listener is rebuilt with the same position and the fresh item.

Here are some concrete cases. Say the list is [a, b]. Today, calling `showLoading` is impossible. A caller would add null to `dataList`, and unless they also notify position 2, nothing appears. With the new code, `showLoading` makes the list [a, b, null], notifies an insert at 2, and `getItemCount` returns 3. A following `addItems([c])` first removes the null, which notifies a removal at 2. It then appends c, giving [a, b, c], and notifies a range insert starting at 2 with a count of 1. The rows for a and b are never touched.

Second case: the list is [a, b, null], and a new reading b2 arrives with the same device id as b. `updateReading(b2)` finds index 1, sets it, and notifies a change at 1, giving [a, b2, null]. A reading d for an unseen device instead goes in at index 2, because the list is loading, and the result is [a, b2, d, null]. The loading row stays last and a and b2 keep their positions. Today the caller would have to write all of that by hand.

One limitation I am keeping rather than fixing: `items` is static. If two adapter instances are alive, the one whose method is called changes the shared list, but only its own observers are notified. Making the field an instance field would change a public static name that other code may read, so I am leaving it. I will only extend the header and field comments to say the update methods change that list in place. The existing comment that each constructor call overwrites the list stays true.

The other comments need small corrections so they stay accurate. The file header should mention the new operations and that they notify exact rows. The `getItemViewType` comment should say that the loading row the adapter adds itself is always the trailing null. The only import needed is `java.util.List`, which the new methods take as a parameter type so callers can pass any list. `ArrayList` is already imported for the copies.

Nothing in binding, formatting or view types changes. `getItemViewType`, `onCreateViewHolder`, the text filled into each row and the exception handling around binding are all left as they are. A caller that ignores the new methods and keeps mutating `dataList` itself sees exactly today's behaviour.

A test should pin down these points. `showLoading` is idempotent and always appends at the end. `hideLoading` removes only trailing nulls and leaves a mid-list null in place. `addItems` skips nulls, removes the loading row first, and works when passed the adapter's own list. `setItems` with the same list or with null gives the expected contents. `updateReading` replaces by device id, inserts a new device before the loading row, and never matches on a null id. Using a registered `AdapterDataObserver`, the test should also check the exact positions and counts each method reports. For example, [a, b] followed by `showLoading` should report one insert at 2.

@@ -4,6 +4,10 @@
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only reading rows. The list is held in a static
  * field, so building a new adapter replaces the list that every instance reads.
+ * While the adapter is shown, readings can be appended, replaced as a whole or refreshed per
+ * device, and a single loading row can be shown at the end and taken away again. Each of these
+ * changes the list in place and tells RecyclerView exactly which rows were inserted, changed or
+ * removed; existing reading rows never move.
  */
 package in.coral.met.adapters;
 
@@ -23,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplianceLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,8 @@
 
     /**
      * Static, so all instances share one list, and each constructor call overwrites it.
+     * The update methods below change this list in place, so a caller still holding the list it
+     * passed in sees the same rows.
      */
     public static ArrayList<ApplianceLiveDataModel.Data> items = new ArrayList<>();
 
@@ -43,6 +50,71 @@
 
     public ApplianceLiveAdapter(ArrayList<ApplianceLiveDataModel.Data> items) {
         ApplianceLiveAdapter.items = items;
+    }
+
+    /**
+     * Appends readings after the last reading shown. A trailing loading row is taken away first,
+     * and null entries in the given list are skipped so they do not turn into loading rows.
+     */
+    public void addItems(List<ApplianceLiveDataModel.Data> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Copied first, since the caller may pass the very list this adapter holds.
+        ArrayList<ApplianceLiveDataModel.Data> copy = new ArrayList<>(newItems);
+        int start = items.size();
+        for (ApplianceLiveDataModel.Data item : copy) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, including any loading row, with the given readings. Null entries are
+     * skipped, and a null list leaves the adapter empty.
+     */
+    public void setItems(List<ApplianceLiveDataModel.Data> newItems) {
+        ArrayList<ApplianceLiveDataModel.Data> copy =
+                newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        for (ApplianceLiveDataModel.Data item : copy) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
+    /**
+     * Shows the newest reading of a device. The row already showing that device id is replaced
+     * in place; a reading for a new device, or one without a device id, becomes a new row just
+     * before the loading row if there is one, otherwise at the end.
+     */
+    public void updateReading(ApplianceLiveDataModel.Data reading) {
+        if (reading == null) {
+            return;
+        }
+        int index = indexOfDevice(reading.deviceID);
+        if (index >= 0) {
+            items.set(index, reading);
+            notifyItemChanged(index);
+            return;
+        }
+        int insertAt = isLoading() ? items.size() - 1 : items.size();
+        items.add(insertAt, reading);
+        notifyItemInserted(insertAt);
     }
 
     @NonNull
@@ -62,7 +134,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading placeholder. For example, [a, b, null] gives two reading
-        // rows followed by one loading row.
+        // rows followed by one loading row. The loading row added by showLoading is always the
+        // trailing null.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -77,6 +150,8 @@
                 // another position.
                 viewHolder.setIsRecyclable(false);
 
+                // The bind-time position stays right because rows are only appended after existing
+                // readings, replaced in place, or removed from the end as a loading row.
                 viewHolder.itemsLayout.setOnClickListener(new ApplianceTaggedInfoClickListener(position, item));
                 // A null device id is shown as empty text.
                 String timeZone = item.deviceID == null ? "" : item.deviceID;
@@ -108,6 +183,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds one loading row at the end, unless the last row already is one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row at the end. Only trailing null entries are removed, so no
+     * reading row changes position.
+     */
+    public void hideLoading() {
+        while (isLoading()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Whether the last row is a loading row.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private int indexOfDevice(String deviceID) {
+        if (deviceID == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplianceLiveDataModel.Data item = items.get(i);
+            if (item != null && deviceID.equals(item.deviceID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ApplianceLiveViewHolder extends RecyclerView.ViewHolder {
